If the ad SDK never answers an interstitial load, `preload` is stuck until the process ends: current subscribers wait forever, and later calls join the dead load. Calling `preload` again from an error handler breaks too. A load silent for a minute should count as failed: report it as a load failure, send waiting subscribers an error, and let the next `preload` start fresh, including from the error handler. Ignore an answer after that, and report only one outcome per load. Measure load delays from just before the request. Don't send errors to subscribers that have already disposed.

The weak point is how `preload` decides whether a load is running. It adds the emitter to `emitterList` and treats a size above 1 as proof of a load in flight. The only code that empties the list sits in `onAdLoaded` and `onAdFailed`. The whole scheme therefore depends on the SDK always making one of these two calls, and nothing here covers the case where it makes neither.

Take a first subscription at 10000 ms on the elapsed clock. The list size becomes 1, and `loadAd` is called. If no callback arrives, a second subscription at 20000 ms raises the size to 2 and leaves through `return@create`. So does every subscription after it. None of them receives a value or an error, and no new request goes out until the process restarts. The caller turns a `preload` error into false with `onErrorReturnItem`, but that operator can do nothing for a stream that stays silent.

A second fault is in the failure path. `onAdFailed` calls `onError` on each emitter while it is still iterating over `emitterList`, and clears the list only afterwards. Suppose one subscriber is waiting and it calls `preload` again from its error handler. No ad is stored, so the new emitter joins the same list, the size is 2, and no load starts. The iterator then finds that the list has changed and throws `ConcurrentModificationException`, so `clear` is never reached. The list stays non-empty, and `preload` is blocked from then on.

Both faults come from the same cause: the state of the load is inferred from a list of subscribers. I want the load to be an object of its own, so `PendingLoad` holds the interstitial, the placement id, the track source, the start time and the waiting emitters. The `pendingLoad` field points to the running load, or is null when there is none. `preload` then asks directly whether a load is running, and joins it if so.

The timeout belongs to the load too. I considered applying the Rx `timeout` operator to the returned observable, but that would only release the subscriber. The list would stay non-empty, and the next `preload` would still join the dead load. It would also give each subscriber a separate deadline for a request they share. One `Runnable` per load, posted to the main looper, ends the load itself, and every waiting subscriber gets the same outcome.

For the limit I choose 60 seconds. The SDK may try several ad sources in turn before it answers, so a short limit would probably cut off slow loads that would have succeeded. A minute is long for someone waiting at a screen, but the purpose here is to recover from a dead request, not to hurry a slow one. The value is a single constant, so it is easy to tune.

Settling goes through one small function. `settle` compares the given load with `pendingLoad` by identity, returns false if they differ, and otherwise cancels the timeout and clears the field. `completeLoad` and `failLoad` both return early when it says false. Whichever of the callback and the timeout comes first decides the outcome, and the other has no effect. This also means that a repeated callback for the same load is no longer tracked a second time.

An ad that arrives after the timeout is therefore not stored. Keeping it is tempting, because it has already been fetched. However, that load has been reported as failed by then, and a newer load may be running or may already have stored its own ad. Accepting the late one would mean either two outcomes in `AdTracker` for one request or a replaced ad. I prefer the simple rule that a load has exactly one result.

The order inside the two outcome functions matters. `pendingLoad` is null before any emitter is served, so a subscriber that calls `preload` from its error handler finds no running load and starts a new one. The new emitter goes into the new load's own list, which leaves the list being iterated untouched. In the success path, `tPInterstitial` is stored before `onNext`, as it is today, so a subscriber can use the ad at once.

With the new code, the stalled example ends differently. The load starts at 10000 ms, and the subscription at 20000 ms joins it. At about 70000 ms the timeout runs, `adLoadFail` gets a delay of about 60000 ms and a null error code, and both subscribers receive a `JTException` with the text "load timeout". A `preload` at 80000 ms finds `pendingLoad` null and sends a fresh request. A null code is acceptable to the tracker call, because `error?.errorCode` can already be null there.

The start time needs to move as well. Today `loadStartTimeMs` is set after `loadAd` returns. If the SDK reports a failure from inside that call, the delay is computed from the previous load's start, or from 0 on the first load. `PendingLoad` takes its own start time on creation, just before the request, so a later load cannot overwrite it. I also set `pendingLoad` and post the timeout before `loadAd`, so that an immediate callback finds a load to settle.

Disposed subscribers need care in the failure path. In RxJava 2, calling `onError` on a disposed emitter sends the exception to the global error handler, which usually crashes an Android app. A timeout a minute after the request makes it more likely that a subscriber has gone by then, so `failLoad` checks `isDisposed` first. The success path needs no check, because an emitter ignores `onNext` after disposal. Both paths clear the list at the end, so the listener of a stored ad does not keep subscribers alive.

Two limits remain. The state has no locking today, and I add none. The SDK callbacks and the subscriptions probably all run on the main thread, where the timeout runs too, but that is still worth checking. Also, `postDelayed` does not count deep sleep while `elapsedRealtime` does, so a timeout after the device has slept can report a delay well above 60000 ms. That is the true elapsed time, so I leave it.

A test should pin down the silent load first: two subscribers, no callback, the main looper advanced by a minute, then one error each, one `adLoadFail`, and a new request on the next `preload`. Next comes a `preload` from inside an error handler, which must start a load without an exception. A late `onAdLoaded` after the timeout must store nothing and track nothing. Finally, a normal success must cancel the timeout, so that no failure follows a minute later.

@@ -1,13 +1,16 @@
 /*
  * Loads one TradPlus interstitial, keeps it until it is shown or dropped, and reports each stage
- * to AdTracker. Subscribers to preload that arrive during a load share its outcome through the
- * emitter list, and a successful load stores the ad for show. destroy drops the ad, so cached
- * turns false and the next preload loads again.
+ * to AdTracker. Subscribers to preload that arrive during a load share its outcome, and a
+ * successful load stores the ad for show. A load that stays silent for LOAD_TIMEOUT_MS counts as
+ * failed, so it cannot block later preloads. destroy drops the ad, so cached turns false and the
+ * next preload loads again.
  */
 package com.zenrimex.cyvabex.ads.tradplus
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.zenrimex.cyvabex.JTApp
 import com.zenrimex.cyvabex.ads.AdTracker
@@ -31,64 +34,49 @@
     val cached: Boolean
         get() = tPInterstitial?.isReady == true
     private var trackFrom: String? = null
-    private var loadStartTimeMs: Long = 0
     /**
      * Time of the last successful load; show reports its delays from it, e.g. loaded at 10000 ms
      * and shown at 25000 ms gives 15000.
      */
     private var loadOkTimeInMs: Long = 0
     /**
-     * Emitters waiting on the running load; the load callbacks serve them and then empty the list,
-     * so a non-empty list means a load is in flight.
-     */
-    private val emitterList: MutableList<ObservableEmitter<*>> = mutableListOf()
+     * Longest wait for a load callback before the load is given up as failed.
+     */
+    private const val LOAD_TIMEOUT_MS = 60_000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The load in flight, or null when none is running. It is reset before the waiting emitters
+     * are served, so a subscriber may call preload again from its own callback.
+     */
+    private var pendingLoad: PendingLoad? = null
 
     fun preload(placementId: String, trackFrom: String): Observable<Boolean> {
         if (cached) return Observable.just(true)
         if (placementId.isEmpty()) return Observable.error(JTException("empty placement id"))
 
-        // Drops a stored ad that is not ready; an in-flight load is held only in a local variable,
-        // so it keeps running.
+        // Drops a stored ad that is not ready; an in-flight load is held in pendingLoad, which
+        // destroy leaves alone, so it keeps running.
         destroy()
 
         return Observable.create { e ->
-            emitterList.add(e)
-
-            // A load is already running, the emitter is served by its callbacks
-            if (emitterList.size > 1) return@create
+            // A load is already running, the emitter is served when it settles
+            pendingLoad?.let {
+                it.emitters.add(e)
+                return@create
+            }
 
             JTTradPlusInterstitialTier4Manager.placementId = placementId
             JTTradPlusInterstitialTier4Manager.trackFrom = trackFrom
             val interstitial = TPInterstitial(JTApp.sContext, placementId)
+            val load = PendingLoad(interstitial, placementId, trackFrom)
+            load.emitters.add(e)
             interstitial.setAdListener(object : InterstitialAdListener {
-                // The cast holds because preload only adds emitters of Boolean observables.
-                @Suppress("UNCHECKED_CAST")
                 override fun onAdLoaded(tpAdInfo: TPAdInfo?) {
-                    tPInterstitial = interstitial
-                    loadOkTimeInMs = SystemClock.elapsedRealtime()
-                    AdTracker.adLoadOk(
-                        "interstitial",
-                        "tradplus", placementId, trackFrom,
-                        loadOkTimeInMs - loadStartTimeMs
-                    )
-
-                    // Every waiting subscriber gets true, and clearing the list lets the next
-                    // preload start a fresh load.
-                    emitterList.forEach { (it as ObservableEmitter<Boolean>).onNext(true) }
-                    emitterList.clear()
+                    completeLoad(load)
                 }
 
                 override fun onAdFailed(error: TPAdError?) {
-                    AdTracker.adLoadFail(
-                        "interstitial",
-                        "tradplus", placementId, trackFrom,
-                        SystemClock.elapsedRealtime() - loadStartTimeMs, error?.errorCode
-                    )
-
-                    // A failure errors all waiting subscribers with the SDK message and stores no
-                    // ad.
-                    emitterList.forEach { it.onError(JTException(error?.errorMsg)) }
-                    emitterList.clear()
+                    failLoad(load, error, error?.errorMsg)
                 }
 
                 override fun onAdImpression(tpAdInfo: TPAdInfo?) {
@@ -109,10 +97,11 @@
                 override fun onAdVideoEnd(tpAdInfo: TPAdInfo?) {
                 }
             })
+            // Registered before loadAd, so a callback made from within loadAd can settle the load.
+            pendingLoad = load
+            mainHandler.postDelayed(load.timeout, LOAD_TIMEOUT_MS)
             interstitial.loadAd()
             AdTracker.adLoad("interstitial", "tradplus", placementId, trackFrom)
-            // Both load callbacks measure their reported delay from this time.
-            loadStartTimeMs = SystemClock.elapsedRealtime()
         }
     }
 
@@ -169,6 +158,61 @@
         listener.onAdShowedOk()
     }
 
+    /**
+     * Ends the load if it is still the running one. Returns false for a load that has already
+     * settled, e.g. when a callback arrives after the timeout.
+     */
+    private fun settle(load: PendingLoad): Boolean {
+        if (pendingLoad !== load) return false
+        mainHandler.removeCallbacks(load.timeout)
+        pendingLoad = null
+        return true
+    }
+
+    private fun completeLoad(load: PendingLoad) {
+        if (!settle(load)) return
+
+        tPInterstitial = load.interstitial
+        loadOkTimeInMs = SystemClock.elapsedRealtime()
+        AdTracker.adLoadOk(
+            "interstitial",
+            "tradplus", load.placementId, load.trackFrom,
+            loadOkTimeInMs - load.startTimeMs
+        )
+        load.emitters.forEach { it.onNext(true) }
+        load.emitters.clear()
+    }
+
+    /**
+     * Errors all waiting subscribers with the message and stores no ad. error is null on a timeout.
+     */
+    private fun failLoad(load: PendingLoad, error: TPAdError?, message: String?) {
+        if (!settle(load)) return
+
+        AdTracker.adLoadFail(
+            "interstitial",
+            "tradplus", load.placementId, load.trackFrom,
+            SystemClock.elapsedRealtime() - load.startTimeMs, error?.errorCode
+        )
+        // An error sent to a disposed emitter would end up in the global RxJava error handler.
+        load.emitters.forEach { if (!it.isDisposed) it.onError(JTException(message)) }
+        load.emitters.clear()
+    }
+
+    /**
+     * One load request and the subscribers waiting on it. The first of load callback and timeout
+     * settles it; anything later is ignored.
+     */
+    private class PendingLoad(
+        val interstitial: TPInterstitial,
+        val placementId: String,
+        val trackFrom: String
+    ) {
+        val startTimeMs: Long = SystemClock.elapsedRealtime()
+        val emitters: MutableList<ObservableEmitter<Boolean>> = mutableListOf()
+        val timeout: Runnable = Runnable { failLoad(this, null, "load timeout") }
+    }
+
     fun destroy() {
         // Clearing the listener first keeps the released ad from calling into this object.
         tPInterstitial?.setAdListener(null)
